Each activity can remember only one displaced orientation request. When a third request arrives while two are active, the oldest one is silently overwritten. After the inner requests are released, the activity falls back to the global rotate setting, even though an earlier caller still holds its request. The same loss happens when several requests are parked behind a "value 2" request such as the splash screen's. Nested requests should unwind in the order they were made, with a sensible bound on how many are remembered. Releasing a request out of order should drop exactly that request.

Each OrientationRecord holds two OrientationState slots: currentState, the request in force, and savedState, the request it displaced. applyOrientation fills currentState when it is empty. When currentState is not empty and not sticky, it copies currentState into savedState and installs the new request. If the current value is 2, the new request is written into savedState directly. In both cases whatever savedState held before is overwritten. releaseOrientation does the reverse. A release that matches the current type with a value at least as large copies savedState into currentState and resets savedState. Any other release only looks at savedState and resets it on a match. Both methods end in updateOrientation(targetActivity).

The single slot is the weakness, and the class comment admits it: only one displaced request is kept. Take three pushes on one activity: (3,1), then (4,1), then (8,1). Afterwards currentState is (8,1), savedState is (4,1), and (3,1) is gone. Releasing (8,1) makes (4,1) current and leaves savedState empty. Releasing (4,1) then copies the empty slot into currentState, so the type becomes 0. According to the header comment, the activity then follows the global rotate setting, although the owner of (3,1) never released anything.

The sticky case is worse, because every parked request overwrites the previous one. The splash flow applies (3,2) with a null activity and later releases (3,2) on the main activity. If (4,1) and then (8,1) arrive in between, savedState ends up holding (8,1). When the splash releases, (8,1) becomes current and (4,1) has vanished. Releasing (8,1) later drops the activity to type 0 instead of returning to (4,1).

The natural fix is to turn the displaced slot into a stack. I keep savedState as the top of that stack, because OrientationRecord and its fields are public and other code may read savedState. I add a private olderStates list for the requests displaced before it, with the most recent at the end. savedState stays the same object throughout; it is only ever written with set, copyFrom or reset, so a reference someone holds still reflects the top entry. One invariant holds: if savedState has type 0, olderStates is empty. Pushing only moves savedState down when it is occupied, and popping lifts the last older entry back into savedState.

I considered replacing both fields with a single list and deriving currentState from its top. That would break any outside reader of currentState or savedState. It would also force updateOrientation and refreshAllOrientations, which read currentState.type, to change for no gain. Another option is a linked chain of OrientationState objects. That adds a field to a public type whose meaning is "one request", which is no better than a private list inside the record.

The record gets small helpers so the two public methods stay readable. pushSaved(type, value) moves an occupied savedState onto olderStates and writes the new request into savedState. popSaved() replaces savedState with the last older entry, or resets it when there is none. removeSaved(type, value) drops the most recent displaced request that a release matches, searching from savedState downwards. clearSaved() empties the whole stack. A public getSavedCount() reports how many displaced requests are waiting; tests can use it, and callers can use it to inspect a record. OrientationState gains matches(type, value), which is true when the state is occupied, the type is equal, and the released value is at least the stored one. That is the same condition releaseOrientation already applies to savedState, plus a guard against matching an empty slot.

Callers that forget to release would make the stack grow without limit. So I cap the number of displaced requests at MAX_SAVED_DEPTH, which is 8. Once the cap is reached, the oldest entry, index 0 of olderStates, is dropped. With the cap, a leaking caller costs at most eight small objects per activity, and the most recent requests, which are the ones most likely to be released next, survive. A limit of 1 would reproduce today's behaviour exactly, which confirms that the stack generalises the current rule rather than replacing it.

applyOrientation keeps its three branches. An empty currentState still takes the request directly. A sticky current still ignores a second value-2 request, and now parks any other request with pushSaved. The non-sticky path calls pushSaved with the current type and value before installing the new request. The local savedState variable there becomes unnecessary, so it goes.

In releaseOrientation, the branch that matches the current request copies savedState into currentState as before, then calls popSaved instead of reset, so the next older request moves up. The other branch calls removeSaved, which can now find a matching request anywhere in the stack, not just at the top. A release that matches nothing changes nothing, and updateOrientation is still called at the end of both branches, as it is today.

With the new code, the first example goes like this. After pushing (3,1), (4,1) and (8,1), currentState is (8,1), savedState is (4,1) and olderStates holds (3,1). Releasing (8,1) gives current (4,1), saved (3,1), older empty. Releasing (4,1) gives current (3,1) and an empty savedState, so the first caller's request is back in force. In the sticky example, the splash release leaves (8,1) current with (4,1) saved, and releasing (8,1) restores (4,1).

Out-of-order release now behaves sensibly too. Suppose current is (8,1), saved is (4,1) and older holds (3,1). Releasing (3,1) does not match the current type 8. Today the code checks only savedState, sees type 4, and changes nothing, so (3,1) would be resurrected later. Now removeSaved skips (4,1), finds (3,1) in olderStates and removes it. Current stays (8,1) and saved stays (4,1). When two displaced entries match, only the most recent is removed, mirroring how the current request is popped one at a time.

removeActivity already detaches a record by clearing its activity and taking it out of activityStates. I also clear its displaced stack there, so a record that a caller still holds through getActivityState cannot carry stale displaced requests. Records that getActivityState creates on the fly and never registers start with an empty stack. releaseOrientation returns early for them because their currentState type is 0, exactly as today.

Several comments become false and must be reworded: the header comment's "one saved request", the OrientationRecord description, and the doc comments of applyOrientation and releaseOrientation. No setting or stored format is involved, since these records live only in memory.

A test should pin down four things. First, three nested pushes unwind in reverse order and only fall back to the global setting after the last release. Second, requests parked behind a value-2 request all survive its release, in order. Third, releasing a request buried below savedState removes only that entry. Fourth, pushing more than eight displaced requests keeps getSavedCount at 8 and discards the oldest first. It should also confirm that a second value-2 request while one is current is still ignored, and that a non-matching release leaves every slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks orientation requests per activity and turns them into setRequestedOrientation calls. Each
- * OrientationRecord holds a current request and one saved request; applyOrientation pushes a new
- * request and releaseOrientation pops it. Both end in updateOrientation, which maps the current
+ * OrientationRecord holds a current request and a bounded stack of the requests it displaced;
+ * applyOrientation pushes a new request and releaseOrientation pops it, so nested requests unwind
+ * in the order they were made. Both end in updateOrientation, which maps the current
  * request type, or the global rotate setting when there is none, to an Android orientation
  * constant. setOrientation is the common gate that honours the lock flag and skips finishing
  * activities. updateOrientation(Activity, int) handles an actual orientation change, adjusting
@@ -47,6 +48,12 @@
 
     private static String TAG = "RotateScreenManager";
 
+    /**
+     * Most displaced requests an OrientationRecord keeps; once exceeded, the oldest is dropped so
+     * that callers which never release cannot grow the stack without bound.
+     */
+    private static final int MAX_SAVED_DEPTH = 8;
+
     public interface OnScreenChangeListener {
         public abstract void onScreenChange(Activity activity, int orientation);
     }
@@ -80,13 +87,23 @@
             this.type = 0;
             this.value = 0;
         }
+
+        /**
+         * True when this state holds a request that a release of (type, value) removes: same type
+         * and a released value at least as large. An empty state never matches.
+         */
+        public boolean matches(int type, int value) {
+            return (this.type != 0) && (this.type == type) && (value >= this.value);
+        }
         
     }
 
 
     /**
-     * Per-activity pair of the active request and the one it displaced; only one displaced request
-     * is kept.
+     * Per-activity stack of requests. currentState is the active request and savedState the one it
+     * most recently displaced; requests displaced before that wait in olderStates, most recent
+     * last. savedState is empty only when olderStates is empty too. At most MAX_SAVED_DEPTH
+     * displaced requests are kept.
      */
     public class OrientationRecord {
         public Activity activity;
@@ -94,11 +111,78 @@
         public OrientationState currentState;
 
         public OrientationState savedState;
+
+        private ArrayList<OrientationState> olderStates;
 
         public OrientationRecord(Activity activity) {
             this.activity = activity;
             this.currentState = new OrientationState();
             this.savedState = new OrientationState();
+            this.olderStates = new ArrayList<OrientationState>();
+        }
+
+        /**
+         * Number of displaced requests waiting beneath currentState.
+         */
+        public int getSavedCount() {
+            if (this.savedState.type == 0) {
+                return 0;
+            }
+            return 1 + this.olderStates.size();
+        }
+
+        /**
+         * Moves an occupied savedState one level down and stores the given request in its place.
+         * The oldest request is dropped when the stack would exceed MAX_SAVED_DEPTH.
+         */
+        void pushSaved(int type, int value) {
+            if (this.savedState.type != 0) {
+                OrientationState older = new OrientationState();
+                older.copyFrom(this.savedState);
+                this.olderStates.add(older);
+                while (this.olderStates.size() > MAX_SAVED_DEPTH - 1) {
+                    this.olderStates.remove(0);
+                }
+            }
+            this.savedState.set(type, value);
+        }
+
+        /**
+         * Discards savedState and lifts the most recent older request into it, if there is one.
+         */
+        void popSaved() {
+            int last = this.olderStates.size() - 1;
+            if (last < 0) {
+                this.savedState.reset();
+                return;
+            }
+            this.savedState.copyFrom(this.olderStates.remove(last));
+        }
+
+        /**
+         * Removes the most recent displaced request that a release of (type, value) matches,
+         * searching from savedState downwards. Returns false when none matches.
+         */
+        boolean removeSaved(int type, int value) {
+            if (this.savedState.matches(type, value)) {
+                popSaved();
+                return true;
+            }
+            for (int i = this.olderStates.size() - 1; i >= 0; i--) {
+                if (this.olderStates.get(i).matches(type, value)) {
+                    this.olderStates.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every displaced request; currentState is left as it is.
+         */
+        void clearSaved() {
+            this.savedState.reset();
+            this.olderStates.clear();
         }
     }
 
@@ -149,11 +233,12 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             // Iterates over a copy so that removing from activityStates inside the loop cannot
-            // throw ConcurrentModificationException; the record's activity reference is cleared
-            // too.
+            // throw ConcurrentModificationException; the record's activity reference and its
+            // displaced requests are cleared too.
             for (OrientationRecord r : new ArrayList<OrientationRecord>(this.activityStates)) {
                 if (r.activity == activity) {
                     r.activity = null;
+                    r.clearSaved();
                     this.activityStates.remove(r);
                 }
             }
@@ -163,8 +248,9 @@
     /**
      * Pushes a request: with no current request, e.g. type 3 value 1 simply becomes current. If
      * the current value is 2, that request is kept: a new value-2 request is ignored and any other
-     * is parked in savedState. Otherwise the current request moves to savedState, overwriting it,
-     * and the new one becomes current.
+     * is parked on top of the displaced requests. Otherwise the current request is pushed onto the
+     * displaced requests, keeping those already there, and the new one becomes current; e.g.
+     * pushing (3,1), (4,1), (8,1) leaves (8,1) current with (4,1) and then (3,1) beneath it.
      */
     public void applyOrientation(Activity targetActivity, int type, int value) {
         OrientationRecord record = getActivityState(targetActivity);
@@ -178,7 +264,6 @@
         }
 
         OrientationState currentState = record.currentState;
-        OrientationState savedState = record.savedState;
 
         if (currentState.type == 0) {
             currentState.set(type, value);
@@ -187,9 +272,9 @@
                 if (value == 2) {
                     return;
                 }
-                savedState.set(type, value);
+                record.pushSaved(type, value);
             } else {
-                savedState.copyFrom(currentState);
+                record.pushSaved(currentState.type, currentState.value);
                 currentState.set(type, value);
             }
         }
@@ -199,9 +284,9 @@
 
     /**
      * Pops a request. If the type matches the current one and value is at least the current value,
-     * the saved request becomes current; e.g. current (3,1), saved (4,1), release (3,1) leaves
-     * (4,1) current. Otherwise a matching saved request is dropped and the current one stays in
-     * force.
+     * the most recently displaced request becomes current and the one below it moves up; e.g.
+     * current (3,1), saved (4,1), release (3,1) leaves (4,1) current. Otherwise the most recent
+     * matching displaced request, at any depth, is dropped and the current one stays in force.
      */
     public void releaseOrientation(Activity targetActivity, int type, int value) {
         OrientationRecord record = getActivityState(targetActivity);
@@ -218,12 +303,10 @@
         }
 
         if ((currentState.type != type) || (value < currentState.value)) {
-            if ((savedState.type == type) && (value >= savedState.value)) {
-                savedState.reset();
-            }
+            record.removeSaved(type, value);
         } else {
             currentState.copyFrom(savedState);
-            savedState.reset();
+            record.popSaved();
         }
 
         updateOrientation(targetActivity);
